The status popup loses track of the chosen item whenever its list changes. Choosing an item by name before the items are loaded silently lands on the first one, and the name is forgotten. Reloading the items leaves the wheel at whatever position it has, even if the chosen status now sits elsewhere.

The choice should hold whichever comes first and should follow its item through a reload. If the item is gone, the wheel should show the first one until the item returns. Restoring a choice must not count as a new selection for the listener. Callers should also be able to ask which item is chosen.

The popup keeps its items in mDataList and treats a choice as a bare wheel position. setCurrentItem turns a name into an index, hands that index to the wheel and forgets the name. setData clears the list, fills it again and calls notifyDataSetChanged on the adapter. Nothing connects the two: after a reload this class has no record of what was chosen, so it cannot put the wheel back on it.

The first symptom is the order requirement that the comment on setCurrentItem spells out: setData has to come first. Suppose a caller asks for "Open" while the list is still empty. The loop runs zero times, index stays 0 and the wheel is sent to 0. When setData then brings "All", "Open", "Closed", it refreshes the adapter and does nothing else, so the request for "Open" is lost without any sign to the caller.

The second symptom is a reload. Take the same three items with "Closed" chosen at index 2, and a new list of "All", "Open", "Pending", "Closed". The present setData never touches the wheel position, so nothing here moves it to 3. If the wheel simply keeps its index, which it probably does, it now stands on "Pending" although nobody chose that.

The cause is the same in both cases: a position only means something for one particular list, while a name means something across lists. So I keep the name of the chosen item in the popup, next to its current position, and look the position up again whenever the items change. Keying on the name fits, because setCurrentItem already identifies items that way. Holding on to the MsgState object would be weaker, since a reload may well bring fresh objects, and I would have to rely on how that class compares them.

One alternative is to leave the class alone and have every caller repeat setCurrentItem after setData. Frag_TradeMsg does call setCurrentItem around the time it marks the popup as shown, so that flow works today and keeps working. But it leaves each caller to remember a rule that the popup can enforce itself, and it does nothing for a reload that arrives while the popup is open. The popup owns both the list and the wheel, so the link between them belongs here.

With the name kept, the first example goes like this. setCurrentItem("Open") on the empty list finds no match, so the lookup returns -1, the wheel goes to 0 as it does today, and "Open" is stored with position -1. The following setData finds "Open" at 1 and moves the wheel there. In the second example the stored position is 2, the item there is now "Pending", so the name lookup takes over and returns 3.

Duplicate names need care. setCurrentItem promises that the first match wins, and that stays. But a user can scroll to the second of two items with the same name, and a plain lookup by name after a reload would pull the wheel back to the first. For that reason the restore step checks the old position before anything else: if the item there still carries the chosen name, the position is kept, and only otherwise does the search from the start run.

Another case is a reload whose list lacks the chosen item. I send the wheel to index 0, which matches what setCurrentItem does with an unknown name, and I keep the name so that a later reload containing the item selects it again. If the new list is empty there is nothing to stand on, so the wheel is not moved at all and only the name is carried forward. When no name has been chosen yet, setData leaves the wheel exactly as it does now, which covers the first load in Frag_TradeMsg.

Wheel selections have to update the stored choice as well, otherwise a reload would undo what the user just scrolled to. The callback therefore records the index and name before it informs the listener, so a listener that reloads or asks for the chosen item sees the new state. Recording ignores an index outside the list. At present, with no listener set, the callback never reads mDataList, and I don't want the bookkeeping to introduce an exception there. With a listener set, the call to OnSelected stays as it is.

The delicate part is whether the wheel reports moves made from code. If it does, restoring the choice in setData would send the listener a selection nobody made, and the fallback to 0 would overwrite the remembered name. A flag that is true only during that one move makes the callback return early. I leave the flag out of setCurrentItem, because whatever the listener receives from that call today should still arrive; there I store the name after the move instead, so a report made during it can't win. setData likewise reads the stored name and position before the refresh, in case the wheel reports something while reloading.

This protection assumes that any such report comes synchronously, inside the call. If WheelView posts it to a later moment, the flag is already down, and after a fallback the first item would be recorded and announced as if the user had picked it. That has to be checked in WheelView before relying on the fallback case; when the item is found, a late report would at worst repeat the right item to the listener.

Callers also gain a way to read the choice: getCurrentItem returns the MsgState at the stored position, or null if nothing is chosen or the chosen name is not in the list. The null answer is useful because the fallback to index 0 is otherwise indistinguishable from a real match on the first item. The public methods that exist keep their signatures. A null name still throws a NullPointerException when there are items, since the comparison is still name.equals, and the lookup runs before any state changes, so a failed call leaves the earlier choice intact.

Tests should pin down choosing before loading, a reload that shifts the item from 2 to 3, a reload without the item followed by one that has it again, and an empty reload in between. A duplicate-name case should pick the second item through the wheel callback, reload the same list and expect the position to hold. Each reload should also check that the listener hears nothing from the restoring move, while an ordinary wheel selection still reaches it once with the matching item.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a WheelView listing the names of MsgState items. setData loads the items and
- * refreshes the wheel, and setCurrentItem scrolls the wheel to an item chosen by name. Each wheel
+ * refreshes the wheel, and setCurrentItem scrolls the wheel to an item chosen by name. The choice
+ * is kept by name, so it may come before the items and it survives a reload. Each wheel
  * selection sends the matching MsgState to the listener, and the popup does not dismiss itself.
  */
 package com.pellatec.future.widget.popup;
@@ -30,6 +31,12 @@
     private OnSelectedListener mOnSelectedListener;
     private WheelView mWheelView;
     private boolean isShow;
+    // Name of the chosen item, kept across reloads; null until an item is chosen.
+    private String mSelectedName;
+    // Position of that item in mDataList, or -1 while the list has no item of that name.
+    private int mSelectedIndex = -1;
+    // True while restoreSelection moves the wheel.
+    private boolean mRestoring;
     public PopupStatusSelect(@NonNull Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
@@ -52,10 +59,20 @@
         mWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Putting the wheel back on the chosen item after a reload is not a new choice.
+                if (mRestoring) return;
+                rememberSelection(index);
                 // The wheel index is used directly as a position in mDataList.
                 if(mOnSelectedListener!=null)  mOnSelectedListener.OnSelected(mDataList.get(index));
             }
         });
+    }
+
+    // Ignores an index outside the list, which the wheel may report while there are no items.
+    private void rememberSelection(int index) {
+        if (index < 0 || index >= mDataList.size()) return;
+        mSelectedIndex = index;
+        mSelectedName = mDataList.get(index).getName();
     }
 
     public boolean isShow() {
@@ -77,24 +94,37 @@
 
     /**
      * Selects the first item whose name equals the argument; with duplicate names the first one
-     * wins. An unknown name falls back to index 0, and a null name throws a NullPointerException.
-     * Call setData first, since the lookup uses mDataList.
+     * wins. An unknown name falls back to index 0 but stays remembered, so a later setData that
+     * brings the item selects it. A null name throws a NullPointerException once there are items.
      */
     public void setCurrentItem(String name) {
-        int index = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (name.equals(mDataList.get(i).getName())) {
-                index = i;
-                break;
-            }
-        }
-        mWheelView.setCurrentItem(index);
+        int index = indexOfName(name);
+        mWheelView.setCurrentItem(Math.max(index, 0));
+        // Stored after the move, so a selection reported during it does not replace this name.
+        mSelectedName = name;
+        mSelectedIndex = index;
     }
 
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list has no item of the
+     * chosen name.
+     */
+    public MsgState getCurrentItem() {
+        return mSelectedIndex < 0 ? null : mDataList.get(mSelectedIndex);
+    }
+
+    /**
+     * Replaces the items and puts the wheel back on the chosen one. If a non-empty list lacks it,
+     * the wheel goes to index 0 and the name stays remembered for the next call.
+     */
     public void setData(List<MsgState> list) {
+        // Read before the refresh, since the wheel may report a selection while it reloads.
+        String name = mSelectedName;
+        int position = mSelectedIndex;
         mDataList.clear();
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        restoreSelection(name, position);
     }
 
     /**
@@ -113,6 +143,10 @@
         }
     }
 
+    /**
+     * Gets every selection the wheel reports, except for the move setData makes to restore the
+     * chosen item.
+     */
     public interface OnSelectedListener {
         void OnSelected(MsgState bean);
     }
@@ -120,4 +154,25 @@
     public void setOnSelectedListener (OnSelectedListener listener) {
         mOnSelectedListener = listener;
     }
+
+    // Tries the old position first, so the second of two items with the same name stays chosen.
+    private void restoreSelection(String name, int position) {
+        mSelectedName = name;
+        mSelectedIndex = -1;
+        if (name == null || mDataList.isEmpty()) return;
+        boolean unmoved = position >= 0 && position < mDataList.size()
+                && name.equals(mDataList.get(position).getName());
+        mSelectedIndex = unmoved ? position : indexOfName(name);
+        mRestoring = true;
+        mWheelView.setCurrentItem(Math.max(mSelectedIndex, 0));
+        mRestoring = false;
+    }
+
+    // Returns the position of the first item with this name, or -1 when there is none.
+    private int indexOfName(String name) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (name.equals(mDataList.get(i).getName())) return i;
+        }
+        return -1;
+    }
 }
